A successful login response already carries the user's current division and an optional security error message, and the login handler reads both from the server payload. Both values are then thrown away, so nothing using the login result can find out which division the user landed in or show the security notice the server sent. Login responses should keep these two values and expose them next to the session, user name and server version. Callers also need a simple way to ask whether a notice is present, treating a missing or empty message as none. Failed logins must behave exactly as they do today.

The constructor first reads the base fields, then asks readException whether the payload describes a failure. Only when it does not does it go on to read "currentDivision" with getString and "securityErrorMessage" with optString and a null fallback, and pass each value to a private setter. Both setters, setCurrentDivision and setSecurityErrorMessage, have empty bodies, and the comment above them says it outright: the values are read from the store but not kept, so no getter can return them. The session, user name, server version and change-password message all reach a field and a public getter. These two are the only values that are read and then lost.

The cause is simply that there is nowhere to put them. The data is already parsed, the keys are already named and the setters are already called in the right place, so the missing parts are two private fields, setters that assign to them, and read access. Nothing about how the payload is read has to change. "currentDivision" keeps coming from getString, so a missing key fails in the same way it does now, and "securityErrorMessage" keeps coming from optString with a null fallback, so a missing key still gives null. The keys themselves stay the same, so nothing the server sends has to change.

For read access I follow the pattern the class already uses. The other values have final public getters and, apart from setServerVersion, private setters, and the user name and change-password message are private fields with private setters. I keep setCurrentDivision and setSecurityErrorMessage private and add final getters, getCurrentDivision and getSecurityErrorMessage. One alternative the code suggests is making the setters public, the way setServerVersion already is. That would let any caller overwrite what the server said, and nothing needs that. Another is exposing the fields directly, which the class never does.

I also add hasSecurityErrorMessage, returning true only when the stored message is non-null and non-empty. Callers that want to decide whether to show a notice would otherwise each write their own null and empty check. An empty string from the server is almost certainly "no notice" rather than a notice to show. The getter still returns the raw value, including an empty string, so a caller that needs to tell null from "" can do so. Only the boolean treats them the same.

Take a payload with no exception, "currentDivision" set to "north" and "securityErrorMessage" set to "Password expires in 3 days". Today the constructor parses both and drops them, and the object has no way to expose either. With the new lines, getCurrentDivision returns "north", getSecurityErrorMessage returns "Password expires in 3 days" and hasSecurityErrorMessage returns true. If the same payload leaves out "securityErrorMessage", the optString fallback gives null, so getSecurityErrorMessage returns null and hasSecurityErrorMessage returns false. With "securityErrorMessage" set to "", the getter returns "" and the boolean returns false.

For a payload where readException reports an exception, none of the block runs. Neither setter is called, so both new fields stay at their default of null, and hasSecurityErrorMessage returns false. This matches what already happens to the session and user name. The constructor's Javadoc currently names only those two as staying null on an exception, so I extend it to include the current division and the security error message, which keeps it accurate now that they are real fields.

Several comments need attention. The one above the setters claims no getter can return these values, which stops being true, so I remove it now that the setters store what they receive. The class Javadoc describes the type as a container for user credentials. I widen that slightly to mention the division and the security notice, since those become part of what the object carries. The remark in the constructor about the session handle and node id using different accessors is still true and stays as it is, as does the remark about the cast from opt for the server version and change-password message.

Existing callers are unaffected. Application2 reads the session, user name, server version and change-password message, and the logon controller reads the user name. All of those getters keep their names, signatures and values. LogonActivityWeb builds the response through the same two-argument constructor, which keeps its signature and throws in the same cases. The new getters are additions only, no field, setter or getter that exists today changes visibility, and only the two setters that were empty change behaviour.

A test should build the response from a successful JSON store that sets both keys and check that getCurrentDivision and getSecurityErrorMessage return exactly what was stored and that hasSecurityErrorMessage is true. A second case leaves out "securityErrorMessage" and checks for null and false. A third sets it to "" and checks that the getter returns "" while the boolean is false. A last case uses a store that readException treats as an exception and checks that the division, the message, the session and the user name are all null. That pins down that the new fields follow the same rule as the ones next to them.

@@ -4,17 +4,22 @@
 
 /**
  * LoginResponse
- * A special container for login responses. Basically used for wrapping user credentials
+ * A special container for login responses. Basically used for wrapping user credentials, together
+ * with the division the user was placed in and any security notice the server returned
  */
 public class LoginResponse extends Response {
     private ContextualValue session;
     private String userName;
     private String serverVersion;
     private String changePasswordMessage;
+    /* Division the server placed the user in at login */
+    private String currentDivision;
+    /* Security notice returned with a successful login, may be null */
+    private String securityErrorMessage;
 
     /**
      * Every later field is read only when readException finds no exception, so on an exception the
-     * session and user name stay null.
+     * session, user name, current division and security error message stay null.
      */
     public LoginResponse(ServiceEndpoint endpoint, JSONObject localStore) {
         // Read the timing fields and the value
@@ -70,15 +75,33 @@
     }
 
     /**
-     * Division and security message are read from the store but not kept, so no getter can return
-     * them.
+     * Returns the division the server reported for this login, or null when the login failed.
      */
+    public final String getCurrentDivision() {
+        return currentDivision;
+    }
+
+    /**
+     * Returns the security message the server sent along with the login, or null when none was
+     * sent or the login failed.
+     */
+    public final String getSecurityErrorMessage() {
+        return securityErrorMessage;
+    }
+
+    /**
+     * Tells whether the server attached a non-empty security message to this login.
+     */
+    public final boolean hasSecurityErrorMessage() {
+        return securityErrorMessage != null && !securityErrorMessage.isEmpty();
+    }
+
     private void setCurrentDivision(String value) {
-
+        currentDivision = value;
     }
 
     private void setSecurityErrorMessage(String value) {
-
+        securityErrorMessage = value;
     }
 
     private void setSession(ContextualValue value) {
